The app only releases Glide's in-memory image cache when the system calls onLowMemory. Recent Android versions rarely send that signal and report memory pressure through graded trim levels instead. The app ignores those levels, so thumbnails stay cached while it sits in the background or runs short of memory in the foreground. That makes the process an easier target to be killed. The app should respond to trim levels: shrink the image cache in step with the reported pressure, and clear it fully when memory is critically low while the app is running, just as it does for low memory.

Today the application class reacts to memory pressure in one place. onLowMemory calls super and then Glide.get(this).clearMemory(), with a comment saying all image memory cache is cleared when memory is tight. There is no onTrimMemory override. Application implements ComponentCallbacks2, so the platform delivers trim levels to this class, but the Application default does nothing with them. A downloader app keeps many thumbnails in memory, so this gap matters more here than in a typical app.

The cause is simply that only the older, coarse callback is wired up. On current platform versions, onLowMemory is roughly the last-resort signal. Most pressure arrives first as onTrimMemory with levels such as TRIM_MEMORY_RUNNING_LOW (10), TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). None of these reach Glide through this class today.

I want to override onTrimMemory(int level), call super first to match onLowMemory, and hand the level to Glide.get(this).trimMemory(level). Glide already knows how to map a trim level to a cache reduction. It probably trims part of the cache for UI-hidden or critical-running levels and empties it for background levels. Reimplementing that table here would only drift from what the library does. The one level I treat specially is TRIM_MEMORY_RUNNING_CRITICAL. It means the app is in the foreground and the system is about to start killing processes, which is effectively the foreground form of onLowMemory. For that level I clear the cache fully, the same as onLowMemory does, instead of leaving the partial trim to the library.

To keep the two paths identical, I pull the clearing into a small private clearImageMemoryCache() method. onLowMemory calls it, and so does the critical branch. The onLowMemory comment stays true, because it still clears all image memory cache. I don't wrap the Glide calls in try/catch. onLowMemory does not do so, and adding a catch there would quietly change how a Glide failure surfaces. The new method follows the same convention.

I could have compared levels with raw integers, since the constants are inherited by Application. Naming them as ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL reads much more clearly next to the Glide call. That needs an import of android.content.ComponentCallbacks2. The file header describes what the class sets up, so I extend it with one sentence saying that memory pressure callbacks now shrink or clear Glide's in-memory cache. Otherwise a reader of the header would not expect this class to touch Glide outside onCreate.

Some edge cases. onTrimMemory is delivered on the main thread, which is where Glide's memory operations are expected to run, so no threading change is needed. If the Glide version in use also registers its own component callbacks with the application context, trimming twice is harmless: a second trim of an already reduced or empty cache does nothing meaningful. Levels below critical, such as TRIM_MEMORY_RUNNING_MODERATE (5), go to Glide as they are, and Glide probably leaves the cache alone for them. Unknown future levels also just pass through to the library. Nothing in onCreate changes, and nothing the main activity relies on (such as the version text it builds) is touched.

Two examples. With level 15 (running critical), today the cache stays at full size until the system perhaps escalates to onLowMemory. With the new code, the cache is cleared at once through clearImageMemoryCache(). With level 20 (UI hidden, user left the app), today nothing happens. With the new code, Glide.get(this).trimMemory(20) runs and the library shrinks the cache according to its own rules.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL leaves Glide's memory cache empty. Calling it with TRIM_MEMORY_UI_HIDDEN delegates to trimMemory instead of clearing outright. onLowMemory still results in a fully cleared cache. A Robolectric-style test that fills the cache with a few bitmaps and then inspects its current size after each callback would cover all three.

@@ -3,11 +3,13 @@
  * sets up the file downloader with a size-based connection count adapter. A background thread then
  * optionally starts crash reporting and installs a shared HTTP client with 20-second timeouts. It
  * also installs an uncaught exception handler and an analytics gate. Each step has its own
- * try/catch, so one failing step does not stop the later ones.
+ * try/catch, so one failing step does not stop the later ones. Memory pressure callbacks (low
+ * memory and trim levels) shrink or clear Glide's in-memory image cache.
  */
 package com.dralavia.videodownloaderforinstagram;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
@@ -105,6 +107,24 @@
         super.onLowMemory();
 
         // 内存紧张，清除所有图片内存缓存
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Newer platform versions report memory pressure mostly through trim levels instead of
+        // onLowMemory. Critical pressure while running is treated like low memory and clears the
+        // whole image cache; every other level is handed to Glide to shrink the cache in step.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+            return;
+        }
+        Glide.get(this).trimMemory(level);
+    }
+
+    private void clearImageMemoryCache() {
         Glide.get(this).clearMemory();
     }
 }
